A cluster is recognised only by its name plus domain name. If a probe reports a cluster that already has a row but now carries a different name or domain, `insert` finds no match and adds a second row. That row gets a new identifier, and the old row keeps the same `cluster_uid` under the stale name.

Saving should instead recognise the cluster by its `cluster_uid` when the name and domain lookup fails. It should rename the existing row in place, so the cluster keeps its identifier and stops appearing twice. Callers also need a way to look a cluster up by its uid.

Today `insert` takes the cluster lock for the qualified name and then asks `getClusterByName(c.clusterName, c.domain_name)`. If that returns a cluster, it copies the id and calls `update` with the lock already held. Otherwise it takes `AutoIdentifier.getIdentifier(1, 1)`, binds every column through `setCluster` and executes `INSERT`. Nothing else is checked. The name and domain pair is the only identity a cluster has on this path, even though the table stores a `cluster_uid` and `setCluster` writes `c.clusterUID` into it on every insert.

That gap matters as soon as a cluster is renamed or moves to another domain while its uid stays the same. Take row 17 named "X" in domain "D" with uid "U1". A probe now reports name "Y" in domain "D" with uid "U1". `getClusterByName("Y", "D")` returns null, so a new identifier is drawn and a second row for "Y" is inserted with uid "U1". Row 17 stays behind under "X". Both rows carry the same uid and describe one real cluster. Any history keyed on 17 is cut off from the new row. The old row only goes away later, if `cleanupCluster` finds it empty.

The existing `UPDATE` cannot repair this. It deliberately changes only `ip_address`, `domain_id` and `cluster_type`, and leaves name, domain name, discovered time and uid alone. That rule is right for the update path, where the row was found by that very name and domain. So I leave `UPDATE` untouched and add a separate statement for the rename case. It sets `cluster_name`, `domain_name`, `ip_address`, `domain_id` and `cluster_type` by `cluster_id`, and still leaves `discovered_time` and `cluster_uid` as stored. Keeping the statements separate means `update(c, locked)`, which ProbeResultsHndlr calls directly, behaves exactly as before.

The order of the lookups is the main design choice. I keep the name and domain lookup first and try the uid only when it misses. The alternative is to look up by uid first and treat the name as secondary. That would change what happens today when a name match exists: a row found by name could lose out to a different row with the same uid, and the update path would turn into a rename. Doing the uid lookup only on a miss limits the new behaviour to the case that currently creates a duplicate. Every case where the name is found keeps its update. If both a name match and a different uid match exist, the name match still wins, as it does now.

For the lookup itself I add a public `getClusterByUID`. It reuses the column list of `SELECT_BY_ID`, so `getCluster` can map its row exactly as it does for the other two lookups. It follows the same pattern as `getClusterByName`: prepare into `selectStmt`, set phase, bind, mark phase 3, execute, map, and close the result set and statement in `finally`. Nothing shows that `cluster_uid` is unique. So the query orders by `cluster_id`, and because `getCluster` reads only one row, the lowest id wins whenever several rows already share a uid. That keeps the choice stable rather than dependent on whatever order the database returns. The method returns null for a null or blank uid without running a query. Clusters saved without a uid must not match each other by an empty value, and callers such as FilerSaver can use the method without their own check.

The rename runs in a new private `renameCluster`. It mirrors `update`: it prepares into `updateStmt` outside the try, binds in placeholder order, executes, commits, and closes the statement in `finally`. SQL errors go to `sqlError` with `stmtType = 2`, as `update` does. It takes no lock of its own, because its only caller is `insert`, which already holds one. The domain id is resolved as `update` and `setCluster` resolve it: `TResDomain.getIDs` on the Windows domain name, or -1 when there is none.

`renameCluster` also applies `setCluster`'s fallback: a null `domain_name` becomes `windows_domain` before binding. Without that, a renamed row could store a null domain name where an inserted row would have stored the Windows domain. That would make the two paths disagree about how the same cluster is keyed afterwards.

Locking needs some thought. `insert` holds the lock keyed by the qualified name of the new name. I do not also take the old name's key. It would have to be taken while the new one is held, and two inserts renaming in opposite directions could then wait on each other. The rename is a single statement against one `cluster_id` and is committed before `insert`'s `finally` releases the lock, so a concurrent `update` under the old name writes the same row, not a second one. A concurrent `insert` under the old name would find no name match once the rename is committed. It would then find the row by uid and rename it back, which is what disagreeing probes should produce anyway. I note in the `CLUSTER_LOCK` comment that a rename runs under the new name's lock only, so the comment stays accurate.

For the example above, the new code behaves as follows. `getClusterByName("Y", "D")` still misses. `getClusterByUID("U1")` returns row 17, so `c.clusterID` becomes 17 and row 17 is renamed to "Y" in "D" with the reported IP address, domain id and type. `updateCount` becomes 1 and `insert` returns `c`, with no new identifier drawn.

For a probe reporting "Z" in "D" with uid "U9", which no row carries, both lookups miss and the insert path runs unchanged. The same holds for a null or blank uid, because `getClusterByUID` returns null before querying.

The return contract of `insert` is unchanged in shape. It returns `c` with `clusterID` set when a row was added, updated or renamed, and null when the update or rename changed no row.

A rename collision is a possible edge case. Some other row may already hold the target name and domain, yet `getClusterByName` missed it. That should not happen under the lock, because the name lookup would have found it. If there is a unique constraint on name and domain, the error surfaces through `sqlError` as an update failure.

A second edge case comes from how clusters without a domain name are stored. `insert` looks up by name with the caller's `c.domain_name`. When that is null, the comparison in SQL probably never matches, although `setCluster` stores the Windows domain in its place. Today that repeats the insert for such clusters. With a uid present, the row is found by uid and "renamed" to the same values, which ends those duplicates as a side benefit.

Several comments become false or incomplete and need mending. The class header describes only update-or-insert. The top comment of `insert` and its "both paths" remark in `finally` no longer hold with three paths. The `getClusterByName` comment says `insert` uses it alone to choose between update and insert. ProbeResultsHndlr also calls `cleanupCluster` on a previous cluster id. If that id is now the renamed row, `cleanupCluster` still deletes only when there are no members, so the row should survive, but the caller's comparison of ids probably still has to be checked.

Tests should pin down four cases. A name match still updates only the three columns and keeps the name. A miss by name with a uid match renames the row, keeps its id and does not draw a new identifier. A miss on both inserts a new row. A null or blank uid never matches. A fifth case should cover two rows sharing a uid, where the lower `cluster_id` must be the one renamed.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes cluster rows in t_res_cluster, found either by cluster_id or by cluster name
- * plus domain name. insert looks up the cluster by name and domain while holding the cluster lock,
- * then updates the found row or adds a row with a new identifier. getClusterByID and
- * getClusterByName map one result row into a Cluster through getCluster, and selectNames builds a
+ * plus domain name, or by cluster_uid. insert looks up the cluster by name and domain while holding
+ * the cluster lock and updates the found row. When no row has that name and domain but a row
+ * carries the same non-blank cluster_uid, that row is renamed in place; only otherwise is a row
+ * added with a new identifier. getClusterByID, getClusterByName and getClusterByUID map one result
+ * row into a Cluster through getCluster, and selectNames builds a
  * linked NameList. cleanupClusters walks that list and calls cleanupCluster on each entry, which
  * removes clusters that have no members together with their attributes, group links and group. The
  * statements and result set live in inherited fields, so each method prepares, runs and closes its
@@ -69,6 +71,15 @@
               + "cluster_name = ? and domain_name = ?";
 
    /**
+    * Uses the same column list as SELECT_BY_ID, so getCluster can map the result. The order by
+    * makes the choice stable when more than one row carries the same uid: getCluster reads only
+    * the first row, so the lowest cluster_id wins.
+    */
+   private static final String SELECT_CLUSTER_BY_UID = "select cluster_id, cluster_name, domain_name, "
+              + "ip_address, domain_id, cluster_type, discovered_time, cluster_uid from t_res_cluster where "
+              + "cluster_uid = ? order by cluster_id";
+
+   /**
     * The OR in the join matches the host row of either the hosting node or the computer itself, so
     * more than one row can come back; fillInClusterDetails reads only the first. os_type is the
     * fourth column and ends up in nlID2.
@@ -100,11 +111,20 @@
    private static final String UPDATE = "update t_res_cluster set ip_address = ?, domain_id = ?, cluster_type = ? where "
               + "cluster_id = ?";
 
+   /**
+    * Used when insert finds the cluster by cluster_uid under another name or domain. Besides the
+    * columns UPDATE sets, it moves cluster_name and domain_name; discovered time and uid keep their
+    * stored values.
+    */
+   private static final String UPDATE_RENAME = "update t_res_cluster set cluster_name = ?, domain_name = ?, "
+              + "ip_address = ?, domain_id = ?, cluster_type = ? where cluster_id = ?";
+
    private static final String DELETE_BY_ID = "delete from t_res_cluster where cluster_id = ?";
 
    /**
     * The lock category passed to LockManager. insert and update use the qualified cluster name as
-    * the key, while deleteByID uses the cluster id as a decimal string.
+    * the key, while deleteByID uses the cluster id as a decimal string. A rename by cluster_uid runs
+    * under the lock insert holds for the new name; the old name's key is not taken.
     */
    public static final String CLUSTER_LOCK = "CLUSTER";
 
@@ -125,9 +145,11 @@
     */
    public Cluster insert(Cluster c) throws GeneralException {
 
-      // Returns c with clusterID filled in when a row was added or changed, and null when the
-      // update changed no row. Example: an existing row for name "X" in domain "D" with id 17
-      // gives c.clusterID = 17, an update rather than an insert, and c is returned.
+      // Returns c with clusterID filled in when a row was added, changed or renamed, and null when
+      // the update or rename changed no row. Example: an existing row for name "X" in domain "D"
+      // with id 17 gives c.clusterID = 17, an update rather than an insert, and c is returned. If
+      // instead no row is named "Y" in "D" but row 17 carries the same cluster_uid as c, row 17 is
+      // renamed to "Y" in "D", c.clusterID = 17 and c is returned.
       if (TraceLogger.enableTrace) TraceLogger.entry(TResCluster.class.getName(), "insert", "c");
 
       Cluster                     result = null;
@@ -149,15 +171,28 @@
                updateCount = 1;
          }
          else { 
-             // INSERT supplies cluster_id explicitly, so a new identifier must be set on c before
-             // setCluster binds it.
-             c.clusterID = AutoIdentifier.getIdentifier(1, 1);
-             insertStmt  = prepareStmt(INSERT);
-             setCluster(c, insertStmt);
-             updateCount = insertStmt.executeUpdate();
-             // The commit happens before the finally block releases the lock, so the new row is
-             // committed while the lock is still held.
-             dbc.commit();
+             // No row has this name and domain. A row carrying the same cluster_uid is the same
+             // cluster under an earlier name or domain, so it is renamed in place instead of being
+             // duplicated. getClusterByUID returns null for a null or blank uid.
+             Cluster sameUID = getClusterByUID(c.clusterUID);
+             if (sameUID != null) {
+                c.clusterID = sameUID.clusterID;
+                // Like update, renameCluster closes its own statement and commits before the
+                // finally block below releases the lock.
+                if (renameCluster(c))
+                   updateCount = 1;
+             }
+             else {
+                // INSERT supplies cluster_id explicitly, so a new identifier must be set on c before
+                // setCluster binds it.
+                c.clusterID = AutoIdentifier.getIdentifier(1, 1);
+                insertStmt  = prepareStmt(INSERT);
+                setCluster(c, insertStmt);
+                updateCount = insertStmt.executeUpdate();
+                // The commit happens before the finally block releases the lock, so the new row is
+                // committed while the lock is still held.
+                dbc.commit();
+             }
          }
          // A zero row count leaves result null, which tells the caller that nothing was stored.
          if (updateCount > 0) 
@@ -170,7 +205,8 @@
          stmtType = 1;
          sqlError(e);
       } finally {      
-    	 // Called on both paths. On the update path, update has already closed its own statement.
+    	 // Called on every path. On the update and rename paths, update and renameCluster have
+    	 // already closed their own statements.
     	 closeInsert();
          unlockCluster(qualifedClusterName);
          if (TraceLogger.enableTrace) TraceLogger.exit(TResCluster.class.getName(), "insert", result);
@@ -294,6 +330,60 @@
    }
 
    /**
+    * Rename a cluster record in place and refresh its other changeable columns.
+    * @param c Cluster
+    * @return boolean
+    * @throws GeneralException
+    */
+   private boolean renameCluster(Cluster c) throws GeneralException {
+
+      // Called only by insert, which already holds the cluster lock for the new qualified name,
+      // so no lock is taken here. c.clusterID must be the id of the row to rename. Returns true
+      // when at least one row changed. discovered_time and cluster_uid keep their stored values.
+      if (TraceLogger.enableTrace) TraceLogger.entry(TResCluster.class.getName(), "renameCluster", "c");
+
+      int                      updateCount = 0;
+      boolean traceResult;
+      updateStmt = prepareStmt(UPDATE_RENAME);
+      try {
+         setPhase();
+         setString(updateStmt, c.clusterName);
+         // The same fallback as setCluster: without a domain name the Windows domain is stored.
+         if (c.domain_name == null)
+            c.domain_name = c.windows_domain;
+         setString(updateStmt, c.domain_name);
+         setString(updateStmt, c.IPAddress);
+         TResDomain domAccessor = new TResDomain(dbc);
+         Domain domain         = new Domain();
+         domain.domName        = c.windows_domain;
+         domain.domNext        = null;
+         // Resolves the domain id the same way update does, storing -1 when there is no Windows
+         // domain.
+         if (c.windows_domain != null) {
+            domAccessor.getIDs(domain);
+            setInt(updateStmt, domain.domID);
+         }
+         else
+            setInt(updateStmt, -1);
+         setInt(updateStmt, c.cluster_type);
+         setInt(updateStmt, c.clusterID);
+         updateCount = executeUpdate(updateStmt);
+         // Commits while insert still holds the lock.
+         dbc.commit();
+      }
+      catch (SQLException e) {
+         if(TraceLogger.enableTrace) TraceLogger.exception(TResCluster.class.getName(), "renameCluster", e);
+         stmtType = 2;
+         sqlError(e);
+      } finally {
+         closeUpdate();
+      }
+      traceResult = updateCount > 0;
+      if (TraceLogger.enableTrace) TraceLogger.exit(TResCluster.class.getName(), "renameCluster", traceResult);
+      return traceResult;
+   }
+
+   /**
     * Delete a cluster by id.
     * @param cluster_id int
     * @return boolean
@@ -417,8 +507,9 @@
     * @throws GeneralException
     */
    public Cluster getClusterByName(String name, String domain) throws GeneralException {
-      // insert calls this method to decide between update and insert. It returns null when no row
-      // matches both the name and the domain.
+      // insert calls this method first and updates a match; only when this returns null does
+      // insert look for a row with the same cluster_uid before adding one. It returns null when no
+      // row matches both the name and the domain.
       if (TraceLogger.enableTrace) TraceLogger.entry(TResCluster.class.getName(), "getClusterByName", "name, domain");
 
       Cluster c = null;
@@ -442,6 +533,44 @@
       }
       Cluster traceResult = c;
       if (TraceLogger.enableTrace) TraceLogger.exit(TResCluster.class.getName(), "getClusterByName", traceResult);
+      return traceResult;
+   }
+
+   /**
+    * Get a Cluster object using the cluster uid.
+    * @param uid String
+    * @return Cluster
+    * @throws GeneralException
+    */
+   public Cluster getClusterByUID(String uid) throws GeneralException {
+      // Returns null when uid is null or blank, or when no row carries it. When several rows share
+      // the uid, the one with the lowest cluster_id is returned.
+      if (TraceLogger.enableTrace) TraceLogger.entry(TResCluster.class.getName(), "getClusterByUID", "uid");
+
+      Cluster c = null;
+      if (uid == null || uid.trim().length() == 0) {
+         if (TraceLogger.enableTrace) TraceLogger.exit(TResCluster.class.getName(), "getClusterByUID", c);
+         return c;
+      }
+      try {
+         selectStmt = prepareStmt(SELECT_CLUSTER_BY_UID);
+         setPhase();
+         setString(selectStmt, uid);
+         stmtPhase = 3;
+         resultSet = selectStmt.executeQuery();
+         c = getCluster();
+      }
+      catch (SQLException e) {
+         if(TraceLogger.enableTrace) TraceLogger.exception(TResCluster.class.getName(), "getClusterByUID", e);
+         stmtType = 0;
+         sqlError(e);
+      }
+      finally {
+         closeResultSet();
+         closeSelect();
+      }
+      Cluster traceResult = c;
+      if (TraceLogger.enableTrace) TraceLogger.exit(TResCluster.class.getName(), "getClusterByUID", traceResult);
       return traceResult;
    }
 
